Changes that a caller makes to the string list returned by getItems go unnoticed. The list is the stored one, so adding or removing an entry alters the tracked state, yet isDirty still answers false. Passing that edited list back to setItems does not help either, because it is compared with itself. Whoever relies on isDirty to decide whether the state needs handling then misses the change. An edit made through the returned list should count as a change until clearDirty is called, and callers should keep receiving the same live list as today.

The class promises a simple contract in its header comment: apply a batch of setters, ask isDirty whether anything changed, then call clearDirty. That holds as long as every change passes through a method of this class. The string list breaks the assumption, because getItems returns the field itself. The comment on getItems even admits it, saying that a caller's edits do not pass through the dirty check. So the state can hold different contents while isDirty simply returns a flag that nobody has touched.

Take a state that holds one item, "a", and has just had clearDirty called. A caller fetches the list through getItems and adds "b". The stored list now contains "a" and "b", because it is the same object. isDirty only returns this.dirty, and clearDirty set that to false, so the answer is false. The contents have changed and the one question meant to reveal this says they have not.

The natural repair on the caller's side fails as well, which makes this more than a matter of careless use. Suppose the same caller passes the edited list back to setItems. There this.items and the argument are one object, so Equality.equalLists compares the list with itself and finds no difference. The block that sets dirty is skipped and the flag stays false. Read, modify and write back is an ordinary pattern, and here it silently loses the fact that something was modified.

The cause is that the only record of the old contents is the very object being edited. Once "b" is in the list, nothing in the class remembers that it used to hold just "a", so no comparison can bring the difference to light. What I need is a second copy that never leaves the class. I keep it as itemsBaseline, and comparing items with it tells me whether somebody edited the list in place.

The obvious alternative is to return a copy from getItems. That would make the write-back case work, since setItems would then compare two separate lists. But a caller that edits the returned list and never calls setItems gets its edit into the state today, and with a copy that edit would vanish without a sound. An unmodifiable view is worse for such a caller, because add would throw. Some code probably relies on the live list, so I keep the object that getItems returns and repair the detection instead.

The comparison lives in a private method, noteItemEdits, which sets dirty when items is present and no longer matches the baseline. isDirty calls it before returning the flag. With the example above, items holds "a" and "b" while the baseline holds "a", so the flag becomes true and isDirty answers true. Without any edit the two lists match, the flag is left alone, and a clean state still reports false.

I write the outcome into the flag and do not merely combine it into the return value. The comment on the field says that a later unchanged write never clears an earlier change, and clearDirty is documented as the only method that resets it. If isDirty computed the answer afresh each time, it could say true, then false after the caller removed "b" again. Storing it means a reported change stays reported until clearDirty. An edit that is undone before anyone asks leaves no trace, which is acceptable because the contents then match the baseline.

clearDirty has to renew the baseline, otherwise the fix creates the opposite fault. After "b" has been noticed and dealt with, a baseline that still held only "a" would make every following isDirty call answer true. So clearDirty stores a fresh copy of the current items along with resetting the flag. A caller that still holds the list can edit it again afterwards, and that edit counts as a new change, measured against the contents at the time of the clear.

setItems needs two adjustments. It notes pending edits first, so that handing back the edited list sets the flag at that point even though the comparison that follows finds the list equal to itself. When the contents do differ, it stores one copy as items and a separate one as the baseline. They must be two objects: sharing one would bring the original problem straight back. Passing an equal list still keeps the earlier list object, so references that callers already hold stay connected in that case.

Null needs care because the list may be absent. A new state has neither list, and noteItemEdits skips the comparison when items is null, so it does not depend on how equalLists treats two nulls. Nobody can edit a list that is not there, and replacing a stored list with null goes through setItems, which sets dirty itself. The copying helper passes null through, so both fields become null together and the baseline is never missing while items is present.

The cost is a second small list of strings, a comparison when isDirty or setItems runs on a state with items, and a copy in clearDirty. I expect the lists to be short, so I prefer this to tracking whether the list has been handed out. Whether a mere reordering counts as a change depends on equalLists, which probably compares element by element; that is still worth checking. I use the same comparison as setItems does, so both places agree on what a difference is.

Tests should pin down the in-place case first: store "a", clear, add "b" through getItems, and expect isDirty to be true, then false after another clearDirty. A second test hands the edited list back through setItems, removes "b" again and still expects true, which proves that setItems records the edit itself. Others should cover an edit after a clear, an untouched list staying clean, a fresh state with no list staying clean, and getItems still returning the same object on two successive calls.

@@ -4,7 +4,10 @@
  * asks the owner's scheduler to confirm it is running on the worker thread, so all access must
  * happen there. Each setter compares the new value with the stored one and ORs the result into one
  * shared dirty flag, and only clearDirty resets that flag. A caller can therefore apply a batch of
- * setters, test isDirty to learn whether anything changed, and then call clearDirty.
+ * setters, test isDirty to learn whether anything changed, and then call clearDirty. The string
+ * list is the one value that can change without a setter, because getItems hands out the stored
+ * list itself. isDirty and setItems therefore also compare it with a private baseline copy, which
+ * clearDirty renews, so an edit made through that list counts as a change too.
  */
 package o;
 
@@ -18,7 +21,8 @@
     private final String key;
     /**
      * Each setter ORs in whether its value differed, so a later unchanged write never clears an
-     * earlier change; incrementPosition and setItems set it directly.
+     * earlier change; incrementPosition and setItems set it directly. An in-place edit of items
+     * reaches it only when noteItemEdits runs, so callers must learn its value through isDirty.
      */
     private boolean dirty;
     private boolean pending;
@@ -54,9 +58,16 @@
     private String footer;
     private String iconUrl;
     /**
-     * Holds the copy made in setItems, or null.
+     * Holds the copy made in setItems, or null. getItems returns this same object, so its contents
+     * can change without any setter being called.
      */
     private List<String> items;
+    /**
+     * What items contained when setItems last stored it or clearDirty last ran. This copy is never
+     * handed out, so a difference between the two means that items was edited in place. It is null
+     * exactly when items is null.
+     */
+    private List<String> itemsBaseline;
 
     /**
      * A null owner or an empty key throws from the Preconditions checks before any field is set;
@@ -70,17 +81,42 @@
         result.getScheduler().checkOnWorkerThread();
     }
 
+    /**
+     * Also covers in-place edits of the list returned by getItems. Such an edit is recorded in
+     * dirty here, so once it has been reported, undoing it does not take the report back.
+     */
     public final boolean isDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
+        noteItemEdits();
         return this.dirty;
     }
 
     /**
-     * The only method that sets dirty back to false.
+     * The only method that sets dirty back to false. The current items become the new baseline, so
+     * only edits made after this call count as changes again.
      */
     public final void clearDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
         this.dirty = false;
+        this.itemsBaseline = copyItems(this.items);
+    }
+
+    /**
+     * Sets dirty if items was edited in place since its baseline was taken.
+     */
+    private void noteItemEdits() {
+        // Without a stored list there is nothing a caller could have edited, and setItems itself
+        // sets dirty when it replaces a list with null.
+        if (this.items != null && !Equality.equalLists(this.items, this.itemsBaseline)) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Returns a new list with the same contents, or null for null.
+     */
+    private static List<String> copyItems(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public final String getKey() {
@@ -461,8 +497,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits to it do not pass through the dirty
-     * check.
+     * Returns the stored list itself, not a copy, or null. A caller may edit it in place, and
+     * isDirty then reports the change without a call to setItems. Once setItems has stored
+     * different contents, edits to a list returned earlier no longer reach this state.
      */
     public final List<String> getItems() {
         this.owner.getScheduler().checkOnWorkerThread();
@@ -471,12 +508,16 @@
 
     public final void setItems(List<String> list) {
         this.owner.getScheduler().checkOnWorkerThread();
-        // When the lists are equal nothing changes, and the earlier list object is kept. Otherwise
-        // dirty is set and a copy is stored, so later edits to the caller's list do not reach this
-        // state.
+        // The argument may be the list from getItems, already edited. The comparison below would
+        // then find it equal to itself, so such edits are noted first.
+        noteItemEdits();
+        // When the lists are equal the earlier list object is kept. Otherwise dirty is set and a
+        // copy is stored, so later edits to the caller's list do not reach this state. The baseline
+        // is a copy of its own, because sharing one object would hide edits made through getItems.
         if (!Equality.equalLists(this.items, list)) {
             this.dirty = true;
-            this.items = list != null ? new ArrayList<>(list) : null;
+            this.items = copyItems(list);
+            this.itemsBaseline = copyItems(list);
         }
     }
 }
